Moving an analysis task through its lifecycle is awkward and error-prone. The only way to claim it, fail it or bring it back is the sixteen-argument copy with a bit mask. One wrong bit silently overwrites a field, or throws NullPointerException on a null argument. Nothing checks that a transition makes sense: a FAILED task can be failed again and lose the stage it should resume to, and a task can be claimed while another worker's lease is still running. The task should offer safe transitions for claiming, advancing, failing and resuming. It should also answer whether a lease is held and whether the deadline has passed.

AnalysisTask is an immutable value with nineteen fields. The lifecycle part of its state is stage, updatedAtMillis, leaseUntilMillis, attemptCount, failure and resumeStage. A fresh task from the short constructor is QUEUED. It has no lease, a zero attempt count, a null failure and a null resumeStage. After that, the only way to move it anywhere is the static copy. Copy takes fourteen replaceable values plus a mask n2 in which a set bit keeps the source field and a clear bit takes the argument.

That mask is the core of the problem. Marking a task failed means replacing stage, updatedAtMillis, leaseUntilMillis, failure and resumeStage while keeping everything else. The caller has to keep 0x2, 0x4, 0x20, 0x80, 0x100, 0x400, 0x2000, 0x4000 and 0x10000, which gives n2 = 0x165A6. Each of the five values being replaced must still go in its own position among the sixteen arguments. Forgetting 0x4 while passing null for ownerId does not fall back to anything. The getClass check in copy throws NullPointerException. Forgetting 0x100 silently wipes sourceRequestId. The comment on copy already admits the awkwardness when it says that changing only stage means setting every listed bit except 0x10.

The second problem is that copy knows nothing about the meaning of the fields, so it lets nonsense through. A task whose stage is FAILED can be copied into FAILED again with a fresh failure and resumeStage. The stage it was meant to resume to is then lost. A task can be given a new lease while leaseUntilMillis is still in the future, so two workers can both believe they own it. Nothing in the class ties attemptCount to claiming either. Whether an attempt is counted depends on every caller remembering to pass attemptCount + 1 with bit 0x10000 clear.

The rest of the program already follows a pattern the class could own. Tests expect a failed task to have stage FAILED, resumeStage QUEUED, a failure string such as "consent" and an attemptCount of 1. Another test expects leaseUntilMillis minus updatedAtMillis to be 120000. That is a claim, then a failure recorded against the stage the task was in, with the lease measured from the moment of the claim. These rules belong on the task itself, next to the fields they govern.

I will add four instance transitions, claim, advance, fail and resume, plus two queries, isLeaseHeld and isPastDeadline. All four transitions go through one private helper, withState. The helper takes exactly the six lifecycle values and passes every other field from this task into the full constructor. Because the helper is the only path, a transition cannot touch recordId, attemptId, ownerId, kind, provider, uploadId, the request identifiers, instruction, remotePhotoReference, createdAtMillis, deadlineMillis or recordRevision.

Keeping attemptId matters. The cache repository compares task.attemptId with an idempotency key, and copy only replaces attemptId when bit 0x2 is clear. The null checks of the full constructor still apply, and all the values they check except stage come from this task, which already passed them.

I considered two other routes. One was to add named mask constants for copy. That would make the masks readable, but it would still allow any combination and enforce no rule. The other was to route the transitions through copy. That would just move the sixteen-argument call inside the class and keep its fragility. Copy itself stays exactly as it is, because callers rely on it, but its comment will point to the transitions for lifecycle changes. The field comments on stage and resumeStage will also describe how the transitions set them.

isLeaseHeld(l) is true when leaseUntilMillis > l. The default of 0 therefore means no lease for any positive time, and a lease that ends exactly at l counts as expired. isPastDeadline(l) is true when l >= deadlineMillis. A task created at 1000 with the default deadline of 121000 is past its deadline at 121000 but not at 120999.

claim(l, l2) rejects a lease length that is not positive with IllegalArgumentException. It rejects a FAILED task, and a task whose lease is still held at l, with IllegalStateException. Otherwise it returns the same stage with updatedAtMillis l, leaseUntilMillis l + l2 and attemptCount one higher. I compute the end of the lease with Math.addExact, so a huge lease throws ArithmeticException instead of wrapping into a negative time that would read as "no lease". failure and resumeStage pass through unchanged.

advance(taskStage, l) changes the stage and updatedAtMillis and keeps the lease and attempt count, since a worker moves stages inside its own claim. It refuses FAILED as a target. That way every task that fail makes FAILED carries a reason and a resumeStage. It also refuses to move a task that is already FAILED, so the only way out of FAILED is resume.

fail(string, l) null-checks the reason and refuses a task that is already FAILED. That refusal is the guard that keeps resumeStage from being overwritten. It then sets stage to FAILED, resumeStage to the previous stage, failure to the reason and leaseUntilMillis to 0, so the task can be claimed again after resume. It sets updatedAtMillis to l and keeps attemptCount, so retries stay counted.

resume(l) needs a FAILED stage and a non-null resumeStage that is not itself FAILED. A task built through copy could hold such a resumeStage, and resuming it would produce a FAILED task with nothing to resume. When those conditions hold, resume restores the stage, clears failure and resumeStage, drops the lease and sets updatedAtMillis to l.

Here is a concrete run. A task created at 1000 is QUEUED, with lease 0, attemptCount 0 and deadline 121000. claim(5000, 120000) gives lease 125000, updatedAtMillis 5000 and attemptCount 1, and isLeaseHeld(100000) is then true. A second claim(100000, 120000) throws IllegalStateException, whereas copy today would happily overwrite the lease. fail("consent", 6000) gives stage FAILED, resumeStage QUEUED, failure "consent", lease 0 and attemptCount 1. That is the same shape the consent test expects, and today it needs copy with n2 = 0x165A6. A second fail on that result throws instead of replacing resumeStage with FAILED. resume(7000) returns a QUEUED task with failure and resumeStage null and attemptCount still 1.

Nothing existing changes. The constructors, copy, equals, hashCode, toString and the public fields behave as before, so every present caller compiles and gets the same result. Tests should pin down the following. Claim increments attemptCount and measures the lease from l. Claim is refused for a held lease, a FAILED task and a lease of 0. isLeaseHeld is false exactly at leaseUntilMillis. Fail records the previous stage and clears the lease. Fail, advance and claim are refused on a FAILED task. Resume round-trips to the stored stage with attemptCount untouched. Every transition leaves attemptId, uploadId, createdAtMillis, deadlineMillis and recordRevision equal to the source.

@@ -4,7 +4,9 @@
  * constructor fills defaults chosen by a bit mask and passes through a private constructor to the
  * full constructor, which null-checks the required fields. copy rebuilds a task, keeping each
  * field whose mask bit is set and taking the argument otherwise, while a few fields always come
- * from the source task. equals, hashCode and toString cover all nineteen fields.
+ * from the source task. claim, advance, fail and resume move a task through its lifecycle and
+ * change only stage, updatedAtMillis, leaseUntilMillis, attemptCount, failure and resumeStage,
+ * refusing transitions that make no sense. equals, hashCode and toString cover all nineteen fields.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     
     /**
      * QUEUED for every task made by the short constructor; copy replaces it when bit 0x10 is
-     * clear.
+     * clear, advance moves it to any stage but FAILED, fail sets FAILED and resume restores the
+     * stage recorded in resumeStage.
      */
     public final TaskStage stage;
     
@@ -66,6 +69,10 @@
     
     public final String failure;
     
+    /**
+     * Set by fail to the stage the task was in when it failed, and cleared by resume; null for a
+     * task that is not FAILED.
+     */
     public final TaskStage resumeStage;
 
     /**
@@ -98,7 +105,8 @@
      * remotePhotoReference, 0x1000 updatedAtMillis, 0x2000 deadlineMillis, 0x4000 recordRevision,
      * 0x8000 leaseUntilMillis, 0x10000 attemptCount, 0x20000 failure, 0x40000 resumeStage.
      * recordId, kind, uploadId, instruction and createdAtMillis always come from the source. To
-     * change only stage, set every listed bit except 0x10.
+     * change only stage, set every listed bit except 0x10. For lifecycle changes prefer claim,
+     * advance, fail and resume, which keep every other field and check the transition.
      */
     public static AnalysisTask copy(AnalysisTask analysisTask, String string, String string2, TaskStage taskStage, String string3, String string4, String string5, String string6, long l, long l2, long l3, long l4, int n, String string7, TaskStage taskStage2, int n2) {
         String string8 = analysisTask.recordId;
@@ -139,6 +147,78 @@
 
     public final String getRequestId() {
         return this.requestId;
+    }
+
+    /**
+     * True while a claimed lease is still running at l; a leaseUntilMillis of 0 means no lease.
+     */
+    public final boolean isLeaseHeld(long l) {
+        return this.leaseUntilMillis > l;
+    }
+
+    /**
+     * True once l reaches deadlineMillis.
+     */
+    public final boolean isPastDeadline(long l) {
+        return l >= this.deadlineMillis;
+    }
+
+    /**
+     * Claims the task at l for l2 ms: sets leaseUntilMillis to l + l2 and updatedAtMillis to l
+     * and counts one more attempt. Throws IllegalArgumentException for a lease that is not
+     * positive and IllegalStateException for a FAILED task or a lease still held at l.
+     */
+    public final AnalysisTask claim(long l, long l2) {
+        if (l2 <= 0L) {
+            throw new IllegalArgumentException("lease must be positive: " + l2);
+        }
+        if (this.stage == TaskStage.FAILED) {
+            throw new IllegalStateException("cannot claim failed task " + this.attemptId);
+        }
+        if (this.isLeaseHeld(l)) {
+            throw new IllegalStateException("task " + this.attemptId + " is leased until " + this.leaseUntilMillis);
+        }
+        return this.withState(this.stage, l, Math.addExact(l, l2), this.attemptCount + 1, this.failure, this.resumeStage);
+    }
+
+    /**
+     * Moves a live task to taskStage at l, keeping its lease and attempt count. FAILED is refused
+     * as a target so that every failure carries a reason and a stage to resume, and a FAILED task
+     * leaves only through resume.
+     */
+    public final AnalysisTask advance(TaskStage taskStage, long l) {
+        taskStage.getClass();
+        if (taskStage == TaskStage.FAILED) {
+            throw new IllegalArgumentException("use fail to move task " + this.attemptId + " to FAILED");
+        }
+        if (this.stage == TaskStage.FAILED) {
+            throw new IllegalStateException("use resume to leave FAILED for task " + this.attemptId);
+        }
+        return this.withState(taskStage, l, this.leaseUntilMillis, this.attemptCount, this.failure, this.resumeStage);
+    }
+
+    /**
+     * Marks the task FAILED at l with reason string, records the current stage in resumeStage and
+     * drops the lease; attemptCount is kept. A task that is already FAILED is refused so that its
+     * resumeStage is not lost.
+     */
+    public final AnalysisTask fail(String string, long l) {
+        string.getClass();
+        if (this.stage == TaskStage.FAILED) {
+            throw new IllegalStateException("task " + this.attemptId + " has already failed: " + this.failure);
+        }
+        return this.withState(TaskStage.FAILED, l, 0L, this.attemptCount, string, this.stage);
+    }
+
+    /**
+     * Returns a FAILED task to its resumeStage at l, clearing failure, resumeStage and the lease;
+     * attemptCount is kept so retries stay counted.
+     */
+    public final AnalysisTask resume(long l) {
+        if (this.stage != TaskStage.FAILED || this.resumeStage == null || this.resumeStage == TaskStage.FAILED) {
+            throw new IllegalStateException("task " + this.attemptId + " has nothing to resume");
+        }
+        return this.withState(this.resumeStage, l, 0L, this.attemptCount, null, null);
     }
 
     /**
@@ -291,6 +371,14 @@
     }
 
     /**
+     * Rebuilds this task with a new stage, updatedAtMillis, leaseUntilMillis, attemptCount, failure
+     * and resumeStage; every other field, attemptId included, is kept.
+     */
+    private AnalysisTask withState(TaskStage taskStage, long l, long l2, int n, String string, TaskStage taskStage2) {
+        return new AnalysisTask(this.recordId, this.attemptId, this.ownerId, this.kind, taskStage, this.provider, this.uploadId, this.requestId, this.sourceRequestId, this.instruction, this.remotePhotoReference, this.createdAtMillis, l, this.deadlineMillis, this.recordRevision, l2, n, string, taskStage2);
+    }
+
+    /**
      * getClass rejects null recordId, attemptId, ownerId, kind, stage, provider and uploadId with
      * NullPointerException; the remaining object fields may be null.
      */
